EditionInfo's lookups always return something, so mistakes in a loaded game rank config stay hidden. If two ranks share an id, the second is silently ignored. A second mapping with an empty name looks just like a missing one, and a malformed rank colour is not noticed until something tries to use it.

We want to ask a loaded config what is wrong with it and get every repeated id, empty name or prop text, and rank colour that is not # plus six or eight hex digits, each with its location. Existing lookups and availability must behave as they do now.

The lookups in EditionInfo are deliberately forgiving. When nothing matches, they fall back to a default object or an empty string, so callers never get null. That suits drawing a screen, but it also means the class has no way to say that the config itself is wrong. A mistake in the data produces a plausible value, and the evidence is lost at that point.

The clearest case is a repeated id. getRank takes the first entry of rankList whose rankId equals the argument, and its comment states this openly. Any later rank with the same id can never come out of that lookup. The person who maintains the config may have meant the later one, and nothing in the class tells them that it is ignored.

The second mapping has a different ambiguity. getSecondMappingName ends in `?.name ?: ""`, so an entry that exists with an empty name and an id that does not exist at all give the same result. A caller cannot separate these two situations, because by then both are an empty string. Only code that looks at the entries themselves can do it.

Rank colours are plain strings, so Gson accepts any text for them. A value such as "#FFF" sits quietly in a Rank until some view tries to parse it, which is probably where it first fails. I want that reported from the config, with the JSON key of the colour concerned, rather than discovered during drawing.

One alternative is to make the lookups strict, for example by throwing on a duplicate or returning null. I reject that because RankRefreshTask uses the results of getRank and getSecondMappingName directly, and the contract in the file header promises a usable value. TierControlView also searches rankList itself with firstOrNull, so stricter lookups would not even cover every reader. A separate query, findConfigProblems, leaves all of these callers as they are.

Another alternative is to let isAvailable turn false when the config has problems. That would be too drastic: one bad colour would make the whole config unusable, while everything else in it still works. Availability answers whether a version has been loaded, and the new query answers whether its content is sound. I keep the two independent and say so in the header comment.

The result should be structured rather than a single text. Each ConfigProblem carries the JSON key of the list, the zero-based position, the id and a description. The position matters because the id alone cannot identify an entry when the problem is precisely that two entries share it. Using the JSON keys for the section and in the descriptions lets somebody go straight from a report to the config data.

The checks divide naturally. Repeated ids concern a whole list, so GameRankConfig handles them in one generic helper, checkEntries, which works for all three lists given a function that reads the id. Checks on a single entry belong to Rank, SecondMapping and BrinoLiaProp, because each knows its own fields. These inner functions can be internal, since outside code only needs the method on EditionInfo and the ConfigProblem type it returns.

Take a rankList with two entries: rank id 1 named "A" with valid colours, then rank id 1 named "B" whose color is "#FFF" and whose other two colours are valid. Today getRank(1) returns "A" and nothing mentions "B". With the new query, getRank(1) still returns "A", and findConfigProblems returns two problems, both for section "rank_list", position 1 and id 1. The first says the id is used by an earlier entry, and the second says color is not a hex colour and quotes '#FFF'.

Now take a secondMapping with the single entry id 3 and an empty name. getSecondMappingName(3) gives an empty string today, the same as getSecondMappingName(4), and both stay that way. The new query returns one problem with section "second_mapping", position 0, id 3 and the description "name is empty". That finally separates an unfinished entry from an absent one.

Some edge cases need a decision. An EditionInfo with all three lists empty gives no problems, because a config without those lists is legitimate and the lookups cope with it. An id of 0 is not a problem in itself, since I cannot tell a deliberate 0 from an omitted key. However, two entries that both omit the id both hold 0, so the second is reported as a repeat. If an id occurs three times, the second and the third occurrence are each reported and the first is not, which matches what the lookup actually uses.

For colours I accept # followed by exactly six or eight hex digits, in either case. Regex.matches has to match the whole input, so "#12345" with five digits and "#1234567" with seven are both rejected, as are an empty string and a value with a trailing space. Android's own colour parser also understands a few names such as "red", and those would be reported here. I think that is acceptable, because the query only reports, and one fixed notation is easier to keep consistent in a config.

Because Gson fills these classes by reflection, I must not disturb their fields. The checks are plain functions without backing fields, and the compiled Regex lives in a companion object, whose static field Gson skips by default. The constructor properties and their annotations stay as they are, so the JSON format does not change. An explicit null in the JSON is a separate matter: Gson can put it into a non-null Kotlin property, and these checks do not try to survive that any more than getRank does when rankList is null.

A test should pin down the two examples, including position, id and order: list order first, then entry order, with the repeated id ahead of the entry's own findings. It should also cover an empty config, a prop with empty text, and the colour boundaries at five, six, seven, eight and nine digits. Finally, it should assert that getRank still returns the first of two ranks with the same id and that isAvailable is the same for a faulty config as for a clean one, since leaving those results alone is part of the request.

@@ -5,6 +5,9 @@
  * never get null. isAvailable treats the config as usable when versionNum is positive or
  * md5Version is non-empty. For example, version 0 with md5 "" is unavailable, but version 0 with
  * md5 "a1" is available.
+ *
+ * findConfigProblems lists the mistakes in gameRankConfig that those lookups would hide. It only
+ * reports: neither the lookups nor isAvailable depend on its result.
  */
 package com.bribelor.configservice.editionentity
 
@@ -38,12 +41,21 @@
     val gameRankConfig: GameRankConfig = GameRankConfig()
 
     /**
+     * Returns every repeated id, empty name or text, and malformed rank colour in gameRankConfig.
+     * The result is empty when nothing is wrong. An empty list is not a problem in itself.
+     */
+    fun findConfigProblems(): List<ConfigProblem> {
+        return gameRankConfig.findProblems()
+    }
+
+    /**
      * An empty list and a list with no match give the same result: a Rank() with rankId 0, black
      * colours and empty strings.
      */
     fun getRank(rankId: Int): EditionInfo.Rank {
         return if (gameRankConfig.rankList.isNotEmpty()) {
             // If several ranks share the id, the first one in list order is returned.
+            // findConfigProblems reports the later ones.
             gameRankConfig.rankList.firstOrNull() { it.rankId == rankId } ?: Rank()
         } else {
             Rank()
@@ -60,7 +72,8 @@
     //次文案
     fun getSecondMappingName(level: Int): String{
         // Returns the name of the first entry whose id equals level. For example, with mappings
-        // [(1,"A")] and level 2, the result is "".
+        // [(1,"A")] and level 2, the result is "". A matching entry with an empty name gives the
+        // same result, so findConfigProblems reports such entries.
         return if (gameRankConfig.secondMapping.isNotEmpty()) {
             gameRankConfig.secondMapping.firstOrNull() { it.id == level }?.name ?: ""
         } else {
@@ -80,7 +93,36 @@
             val propList: List<BrinoLiaProp> = emptyList(),
             @JsonField("win_count_to_add_star_common_tips")
             val addStarTips: String = ""
-    ) {}
+    ) {
+
+        /**
+         * Problems come in the order of the lists below, and within a list in entry order.
+         */
+        internal fun findProblems(): List<ConfigProblem> {
+            return checkEntries("rank_list", rankList, { it.rankId }, { it.findProblems() }) +
+                    checkEntries("second_mapping", secondMapping, { it.id }, { it.findProblems() }) +
+                    checkEntries("prop_list", propList, { it.propId }, { it.findProblems() })
+        }
+
+        private fun <T> checkEntries(
+                section: String,
+                entries: List<T>,
+                idOf: (T) -> Int,
+                problemsOf: (T) -> List<String>
+        ): List<ConfigProblem> {
+            val problems = mutableListOf<ConfigProblem>()
+            val seenIds = mutableSetOf<Int>()
+            entries.forEachIndexed { position, entry ->
+                val id = idOf(entry)
+                // The lookups return the first match, so a later entry with the same id is unused.
+                if (!seenIds.add(id)) {
+                    problems.add(ConfigProblem(section, position, id, "id is used by an earlier entry"))
+                }
+                problemsOf(entry).mapTo(problems) { ConfigProblem(section, position, id, it) }
+            }
+            return problems
+        }
+    }
 
 
     /**
@@ -103,14 +145,31 @@
             val isStarShowNumerical: Boolean = false,
             @JsonField("rank_animation_url")
             val rankAnimationUrl: String = ""
-    ) {}
+    ) {
+
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (rankName.isEmpty()) {
+                problems.add("rank_name is empty")
+            }
+            val colors = listOf("color" to color, "bg_start_color" to bgStartColor, "bg_end_color" to bgEndColor)
+            colors.filterNot { (_, value) -> HEX_COLOR.matches(value) }
+                    .mapTo(problems) { (key, value) -> "$key is not a hex colour: '$value'" }
+            return problems
+        }
+    }
 
     data class SecondMapping(
             @JsonField("id")
             val id: Int = 0,
             @JsonField("name")
             val name: String = ""
-    )
+    ) {
+
+        internal fun findProblems(): List<String> {
+            return if (name.isEmpty()) listOf("name is empty") else emptyList()
+        }
+    }
 
     /**
      * The getter's JVM name is isShowRankArea, so Java callers see the usual boolean getter name.
@@ -123,5 +182,26 @@
             @JsonField("show_rank_area")
             @get:JvmName("isShowRankArea")
             val showRankArea: Boolean = false
+    ) {
+
+        internal fun findProblems(): List<String> {
+            return if (text.isEmpty()) listOf("text is empty") else emptyList()
+        }
+    }
+
+    /**
+     * One mistake in gameRankConfig. section is the JSON key of the list, and position is the
+     * zero-based index of the entry in it, because the id alone is ambiguous when it is repeated.
+     */
+    data class ConfigProblem(
+            val section: String,
+            val position: Int,
+            val id: Int,
+            val detail: String
     )
+
+    private companion object {
+        // #RRGGBB or #AARRGGBB
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
